Reading REPLY_ALLOWED back into a Message is meant to treat any nonzero stored value as true. Today it reads the column as a short, so some nonzero integers, such as 65536, come back as false. Rows not written through this DAO, like raw SQL or migrations, then lose their reply permission.

REPLY_ALLOWED is an INTEGER column. The bind side writes 1L or 0L with bindLong. Both readEntity overloads read it back with cursor.getShort(offset + 8) != 0, and the comment above the setter promises that any nonzero stored value reads as true. A 64-bit SQLite integer squeezed into a short probably keeps only its low 16 bits, as the Android cursor window does. Any value whose low 16 bits are zero then compares equal to 0, so the promise does not hold. Values this DAO writes itself, 1 and 0, are unaffected. Rows written by raw SQL, a schema migration or another tool can hold other integers and come back wrong.

The fix is to read the column with cursor.getLong, which the file already uses for id, date, relativeId and senderId, and compare that against 0. This keeps the read width the same as the bind side, which uses bindLong. I considered getInt, but it only moves the problem to values like 4294967296. I do not want to change how the value is written either, since the stored format of 1 or 0 must stay as it is.

Both readEntity overloads need the same change. The one that builds a new Message and the one that refreshes an existing entity must never disagree about the same row. NULL still maps to null in both, because the isNull check stays in front. The existing comment stays accurate once the code matches it, and I note the reason for getLong next to each read so nobody narrows it again. A test should insert rows with REPLY_ALLOWED set directly to 65536, 1, 0 and NULL. It should check that both overloads give true, true, false and null.

For example, a stored 65536 gives getShort 0 today, so replyAllowed is false. With getLong it reads 65536, which is nonzero, so replyAllowed is true. A stored 1 gives true both before and after, and a stored 0 gives false in both.

@@ -221,7 +221,8 @@
 			cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // textFiltered
 			cursor.isNull(offset + 6) ? null : stateConverter.convertToEntityProperty(cursor.getInt(offset + 6)), // state
 			cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // senderId
-			cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0 // replyAllowed
+			// Read as long, matching bindLong, so every nonzero value reads as true.
+			cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8) != 0 // replyAllowed
 		);
 		return entity;
 	}
@@ -237,8 +238,9 @@
 		// A NULL STATE gives null without calling the converter.
 		entity.setState(cursor.isNull(offset + 6) ? null : stateConverter.convertToEntityProperty(cursor.getInt(offset + 6)));
 		entity.setSenderId(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-		// Any nonzero stored value reads as true.
-		entity.setReplyAllowed(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0);
+		// Any nonzero stored value reads as true; the column is read as long so values outside
+		// the short range are not truncated to 0.
+		entity.setReplyAllowed(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8) != 0);
 	}
 
 	@Override
